The subtitle delay is measured in media time, so its length on the viewer's clock changes with playback speed: a half-second delay lasts only a quarter of a second at double speed. Someone who delays cues on purpose, for example to practise listening first, wants the same wait at any speed. Make that available as an opt-in choice, leaving today's timing as the default.

The wrapper's render hands the delegate positionUs minus offsetMs * 1000. That subtraction happens on the media timeline, and nothing in it knows how fast that timeline is moving. The speed does pass through the wrapper, in setPlaybackSpeed, but it is only forwarded. For subtitles that are out of sync with the film, media time is the right unit, because the mismatch belongs to the file and does not depend on speed. For a deliberate delay it is the wrong one, because the viewer feels the wait in real seconds.

Take offsetMs 500 at position 10,000,000. The delegate renders at 9,500,000 whatever the speed, so a cue starting at 9.5 s appears at 10 s of media. At speed 2 the viewer waits 250 ms for it, and at speed 0.5 a full second. With the new choice on, the shift is multiplied by the speed. At speed 2 the delegate gets 9,000,000 and at speed 0.5 it gets 9,750,000, and both come to 500 ms on the clock. At speed 1 both modes give 9,500,000.

The app could instead rescale the value it gives to setOffset on each speed change, but then getOffset would return a number the user never chose, and every caller would need to track the speed. The video view already sets and reads the offset through this factory, so offsetMs should stay exactly what was set. I keep the scaling inside render and make the mode a separate boolean that starts out false, so existing callers keep the plain subtraction. The boolean is volatile like offsetMs, since it is also set by the app and read during playback.

The speed belongs to the individual renderer, because one factory could build renderers for more than one player. I remember currentPlaybackSpeed rather than targetPlaybackSpeed, since the current value is the rate the position is presumably advancing at. It starts at 1, which should match a new player that has not reported a speed. setPlaybackSpeed and render probably both run on the playback thread, so a plain field is enough. I multiply in double and round to whole microseconds, which keeps large offsets accurate, and negative offsets scale the same way. The worked example in render's comment holds only at speed 1 or in the default mode, so it has to say so.

One consequence is worth knowing: going from speed 1 to 2 with a positive offset moves the delegate's position back, just as raising the offset during playback does. A cue already on screen will probably stay until its next event, which I accept. A test should check the positions above for speeds 0.5, 1 and 2 in both modes, a negative offset such as -500 giving 11,000,000 at speed 2, and that getOffset still returns 500 after a speed change.

@@ -37,6 +37,12 @@
      */
     private volatile long offsetMs;
 
+    /**
+     * Whether offsetMs is measured on the viewer's clock instead of in media time. Volatile for
+     * the same reason as offsetMs; the default false means media time.
+     */
+    private volatile boolean offsetInRealTime;
+
     public SubtitleRenderersFactory(Context context) {
         super(context);
     }
@@ -47,6 +53,19 @@
 
     public void setOffset(long offsetMs) {
         this.offsetMs = offsetMs;
+    }
+
+    public boolean isOffsetInRealTime() {
+        return offsetInRealTime;
+    }
+
+    /**
+     * With true, the offset lasts equally long for the viewer at every playback speed. With false,
+     * it is a fixed stretch of media, which passes faster when playback is sped up; that suits
+     * subtitles that are out of sync with the media. Applies from the next render call.
+     */
+    public void setOffsetInRealTime(boolean offsetInRealTime) {
+        this.offsetInRealTime = offsetInRealTime;
     }
 
     @Override
@@ -112,20 +131,29 @@
 
         @Override public void resetPosition(long positionUs) throws ExoPlaybackException { delegate.resetPosition(positionUs); }
 
+        /** Media time that passes per unit of real time, as last reported by the player. */
+        private float playbackSpeed = 1f;
+
         @Override
         public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed)
                 throws ExoPlaybackException {
+            playbackSpeed = currentPlaybackSpeed;
             delegate.setPlaybackSpeed(currentPlaybackSpeed, targetPlaybackSpeed);
         }
 
         @Override
         public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-            // The offset is in ms and positions are in µs, hence the factor 1000. With offsetMs
-            // 500 at position 10,000,000 µs, the delegate renders at 9,500,000 µs, so a cue
-            // starting at 9.5 s appears at 10 s. With -500 it renders at 10,500,000 µs and the cue
-            // comes half a second early. Early in playback, a positive offset can pass a negative
-            // position.
-            delegate.render(positionUs - offsetMs * 1000, elapsedRealtimeUs);
+            // The offset is in ms and positions are in µs, hence the factor 1000. In media time, or
+            // at speed 1, with offsetMs 500 at position 10,000,000 µs, the delegate renders at
+            // 9,500,000 µs, so a cue starting at 9.5 s appears at 10 s. With -500 it renders at
+            // 10,500,000 µs and the cue comes half a second early. Early in playback, a positive
+            // offset can pass a negative position.
+            long shiftUs = offsetMs * 1000;
+            if (offsetInRealTime) {
+                // At speed 2, 500 ms on the viewer's clock cover 1,000,000 µs of media.
+                shiftUs = Math.round((double) shiftUs * playbackSpeed);
+            }
+            delegate.render(positionUs - shiftUs, elapsedRealtimeUs);
         }
 
         @Override public boolean isReady() { return delegate.isReady(); }
